Saving a preview frame leaves no trace in the log. When the holder has been rebound the work is silently dropped, when the save throws the exception carries neither the position nor the requested frame size, and when it returns without leaving any bytes the empty file is still recorded as the item's cached picture. Make each of these outcomes recognisable in logcat, with the position, frame size, file name, time taken and bytes written where they apply, so that a blank or slow preview can be diagnosed. What is saved, stored, launched and thrown must stay as it is.

The body of invokeSuspend has three quite different endings, and from outside they look nearly the same. If the holder's tag no longer equals the position, the method simply returns Unit.INSTANCE. If saveFrame throws, the exception leaves with whatever message it happened to have. If saveFrame returns, its file goes straight into pictureInfo.cachedFile, whatever is on disk. Somebody looking at a blank preview cannot tell which of these took place.

The skip is the cheapest to explain, and it is legitimate: a holder that has been rebound should not get the old picture. It still needs a message, because a preview that never appears could equally come from a tag that was never set. I want the message to show the tag that was actually compared, so I read it once into a local and use that for both the comparison and the text. Calling getTag again in the else branch could report a newer value if the main thread rebinds the holder in between, and that would be a misleading line in exactly the racy case I care about.

Take position 3 with a holder whose tag has become 7. Today the condition is false and the method returns with no output. With the new code it returns the same value, and logcat has "Skipping position 3, holder tag is 7". A null tag prints as null, which separates a holder that has no tag from one that has moved on. This is a debug message, since fast scrolling probably produces it often.

For the throwing case I wrap only the saveFrame call, log, and throw the same object again. Catching and carrying on would be wrong: the comment after the call says that a throw leaves the item's previous cached file in place, and continuing would break that and launch the next step with a bad file. I catch Throwable because rendering a frame can plausibly run out of memory, which is an Error and would slip past a catch of RuntimeException. Since the caught variable is never reassigned, Java lets me rethrow it without a throws clause. The message uses only the position, the size text, the elapsed time and the file, so building it cannot trip over a null pictureInfo and hide the first exception.

For the returning case I ask the file for its length. File.length() gives 0 both for an empty file and for one that does not exist, so one test covers both, and adding exists() to the warning tells them apart. Suppose position 3 is saved at 1080x1920 to 1700000000000.png in 250 ms. If the file has 48213 bytes, the debug line states those figures; if it has none, a warning says so. Today both runs are silent. In both, cachedFile is still set and the launch still follows, because refusing an empty file would change behaviour, and that is a separate decision.

The duration comes from SystemClock.elapsedRealtime() and not from the currentTimeMillis() used for the file name, because the wall clock can be adjusted while a save is running. The size text is built from the same two getters that are passed to saveFrame. They are probably plain reads, so asking twice should be harmless, though that is worth checking. I log the file's name without its directory, which is enough to find it in tempFile.

PreviewFrameViewHolder constructs this class with itself, an index, the activity and a null continuation, and that constructor is untouched. The comment at the top says that nothing happens for a rebound holder, which stops being strictly true once a line is logged, so it has to be reworded as well.

A test should pin down that a mismatched tag saves nothing and logs the skip, that an exception from saveFrame arrives as the very same object with cachedFile unchanged, and that a save leaving an empty file logs the warning yet still sets cachedFile. The wording and the durations need no exact assertions.

@@ -1,10 +1,14 @@
 /*
  * Renders the picture at a holder's position into a new PNG file, then hands that file to
  * ApplyBackgroundCoroutine on the main dispatcher. The file is stored as the item's cachedFile,
- * which ImageLoadOnLayoutListener prefers on later binds. Nothing happens if the holder has been
- * rebound to another position before this runs.
+ * which ImageLoadOnLayoutListener prefers on later binds. If the holder has been rebound to another
+ * position before this runs, nothing is saved and only a debug line is logged. Every save logs its
+ * position, frame size, duration and file size; one that throws is logged and the exception goes on.
  */
 package app.quateto.preview;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -27,6 +31,8 @@
 import com.bumptech.glide.Glide;
 
 public final class SaveFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveFrameCoroutine";
+
     public final QuateToActivity activity;
     public final PreviewFrameViewHolder holder;
     public final int position;
@@ -51,21 +57,46 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (ObjectUtil.areEqual(this.holder.itemView.getTag(), new Integer(this.position))) {
+        // Read once, so that the skip message below reports the very tag that was compared.
+        Object boundTag = this.holder.itemView.getTag();
+        if (ObjectUtil.areEqual(boundTag, new Integer(this.position))) {
             // Read by position from the adapter's list, so the position must index into items.
             PictureInfo pictureInfo = (PictureInfo) this.holder.adapter.items.get(this.position);
             // Named by the current time in milliseconds inside the activity's tempFile directory,
             // as "<millis>.png".
             File file = new File(this.activity.tempFile, System.currentTimeMillis() + ".png");
-            // Frame width and height come from the activity's counters, and Glide's bitmap pool is
-            // passed along.
-            MessagePool.saveFrame(pictureInfo, file, 0, true, this.activity.counters.getFrameWidth(), this.activity.counters.getFrameHeight(), Glide.get(this.activity).getBitmapPool());
+            // These two serve the log messages only.
+            String frameSize = this.activity.counters.getFrameWidth() + "x" + this.activity.counters.getFrameHeight();
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                // Frame width and height come from the activity's counters, and Glide's bitmap pool
+                // is passed along.
+                MessagePool.saveFrame(pictureInfo, file, 0, true, this.activity.counters.getFrameWidth(), this.activity.counters.getFrameHeight(), Glide.get(this.activity).getBitmapPool());
+            } catch (Throwable t) {
+                // Logged for the context the exception lacks, then passed on unchanged.
+                Log.e(TAG, "Saving position " + this.position + " at " + frameSize + " to " + file.getName()
+                        + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + file.length() + " bytes on disk", t);
+                throw t;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            long savedBytes = file.length();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (savedBytes == 0) {
+                Log.w(TAG, "Saving position " + this.position + " at " + frameSize + " to " + file.getName()
+                        + " left no data after " + elapsed + " ms, file exists: " + file.exists());
+            } else {
+                Log.d(TAG, "Saved position " + this.position + " at " + frameSize + " to " + file.getName()
+                        + " in " + elapsed + " ms, " + savedBytes + " bytes");
+            }
             // Set only after saveFrame returns, so a throw from saveFrame leaves the item's
             // previous cached file in place.
             pictureInfo.cachedFile = file;
             // ApplyBackgroundCoroutine repeats the position check, since the holder can be rebound
             // while it waits for the main thread.
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), MainDispatcherLoader.dispatcher, new ApplyBackgroundCoroutine(null, this.holder, this.position, file), 2);
+        } else {
+            Log.d(TAG, "Skipping position " + this.position + ", holder tag is " + boundTag);
         }
         return Unit.INSTANCE;
     }
